The add, new and record action buttons always carry the fixed words "Add", "New" and "Record". A screen that wants clearer or translated wording, such as "Add customer", has no way to ask for it, although it already chooses the variant, the callback and the enabled flag. Let whoever creates one of these actions optionally supply the button's text. If the text changes while the screen is open, the button must show the new wording. Where no text is supplied, the wording, icons and test tags must stay exactly as they are now. The text-button form is not affected.

The three action buttons each pass a string literal as the first argument to ActionButton.Button: "Add", "New" and "Record". Everything else a screen might want to vary arrives through the constructor, namely the enabled flag, the callback and the variant number. The wording is therefore, like the icon, a visible part of the button that its creator cannot influence beyond choosing the variant, and the only way to get text other than those three words today is to add another variant.

Another variant per wording would be a poor fit. It would repeat the icon, the test tag and the call only to swap one string, and it could not carry a translated string known only at run time. A nullable label held beside onClick is smaller: null means the variant keeps its own word, anything else is shown as given. I put it in a four-argument constructor and let the three-argument one delegate with null, so construction by flag, callback and variant keeps its meaning. The two-argument constructor sets the label to null directly.

The part that needs care is the last argument, 3078. Read as Compose changed flags, that is 3072 plus 6. The 6 covers the first parameter and declares it static, which is right for a literal and wrong for a value that a caller may vary. The 3072 covers the fourth parameter, the modifier, which is still built from a constant tag. If I only swapped the literal for the new value and left 3078 alone, the callee would be told that the text can never change, and could probably skip redrawing when it does.

My first thought is to keep 3078 when the label is null and pass 3072 otherwise. I decide against that. A screen may go from no label to a label at the same position in the composition, and the flags would then switch between static and unknown from one pass to the next. The callee probably compares the label only when its bits are zero, so the number of values it remembers could differ between passes. Passing 3072 every time avoids this, at the cost of what should be one extra string comparison for the built-in words.

Take variant 1 with enabled true. Today new FloatingActionLambda(true, onClick, 1) sends "Add" with 3078. Afterwards the same construction sends "Add" with 3072, so the text is identical and only the static hint is gone. With "Add customer" as a fourth argument, the call sends "Add customer" with 3072. If a later composition supplies "Add client", the label bits are zero, which leaves the callee free to notice the difference.

Only null selects the built-in word. An empty string is passed through as it stands, because quietly replacing it would hide a mistake in the caller's text. The test tags "customer-new-action", "invoice-new" and "payments-record-fab" do not depend on the label, so UI tests that locate a button by tag keep finding it whatever it says. The enabled check still surrounds each call, so a label never makes a hidden button appear.

Variant 0 is the text-button form and has no word of its own here to replace. Its two-argument constructor offers no label, and someone who passes variant 0 to the four-argument constructor gets the label ignored. I state that on the field, since it is otherwise an easy surprise. The comment about variants differing in label also needs adjusting, because what differs between them is now the default label.

A test should compose variants 1, 2 and 3 without a label and expect "Add", "New" and "Record", then with a label and expect that text under the same tag. The most valuable case changes the label between compositions, including from null to a value and back, since that is where a wrong static hint would show. It still has to be checked whether any screen that remembers an instance also keys it on the label; otherwise the old object, with its old text, would be reused.

@@ -29,6 +29,11 @@
      */
     public final boolean enabled;
     public final Function0 onClick;
+    /**
+     * Text shown instead of the variant's own word, or null to keep that word. Variant 0 takes its
+     * content from elsewhere and ignores this.
+     */
+    public final String label;
 
     /**
      * This two-argument constructor fixes variant 0, the text-button form. Its argument order
@@ -38,12 +43,27 @@
         this.enabled = z;
         this.onClick = function0;
         this.variant = 0;
+        this.label = null;
     }
 
     public FloatingActionLambda(boolean z, Function0 function0, int i) {
+        this(z, function0, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the button text supplied by the caller. A null
+     * label keeps the variant's default; any other string, even an empty one, is shown as given.
+     */
+    public FloatingActionLambda(boolean z, Function0 function0, int i, String label) {
         this.variant = i;
         this.enabled = z;
         this.onClick = function0;
+        this.label = label;
+    }
+
+    // Picks the caller's label when there is one, otherwise the variant's own word
+    private String labelOr(String defaultLabel) {
+        return this.label != null ? this.label : defaultLabel;
     }
 
     @Override
@@ -69,9 +89,11 @@
                     if (this.enabled) {
                         ImageVector actionStyle = (ImageVector) AppIcons.UserAdd.getValue();
                         Modifier modifier = TestTagKt.testTag(Modifier.Companion, "customer-new-action");
-                        // Variants 1 and up share this call shape and differ only in label, icon
-                        // and test tag; variant 1 alone uses the user-add icon.
-                        ActionButton.Button("Add", actionStyle, this.onClick, modifier, composer2, 3078);
+                        // Variants 1 and up share this call shape and differ only in default label,
+                        // icon and test tag; variant 1 alone uses the user-add icon. The flags mark
+                        // only the modifier as static, because the label can change between
+                        // recompositions. They stay the same with or without a caller's label.
+                        ActionButton.Button(labelOr("Add"), actionStyle, this.onClick, modifier, composer2, 3072);
                         return Unit.INSTANCE;
                     }
                 } else {
@@ -84,7 +106,7 @@
                     if (this.enabled) {
                         ImageVector actionStyle2 = AppIcons.getGlyph14();
                         Modifier modifier2 = TestTagKt.testTag(Modifier.Companion, "invoice-new");
-                        ActionButton.Button("New", actionStyle2, this.onClick, modifier2, composer3, 3078);
+                        ActionButton.Button(labelOr("New"), actionStyle2, this.onClick, modifier2, composer3, 3072);
                         return Unit.INSTANCE;
                     }
                 } else {
@@ -99,7 +121,7 @@
                     if (this.enabled) {
                         ImageVector actionStyle3 = AppIcons.getGlyph14();
                         Modifier modifier3 = TestTagKt.testTag(Modifier.Companion, "payments-record-fab");
-                        ActionButton.Button("Record", actionStyle3, this.onClick, modifier3, composer4, 3078);
+                        ActionButton.Button(labelOr("Record"), actionStyle3, this.onClick, modifier3, composer4, 3072);
                         return Unit.INSTANCE;
                     }
                 } else {
